When a fetched course's weeks text covers more than one block of sections, the timetable keeps only one block and silently drops the other weeks or sections. Weeks are also lost when several week lists, each with its own 单周/双周 marker, share one section block. A block listing more than four sections is not understood at all.

Every week and section in the text should reach the timetable, as one entry per distinct block of sections. Identical entries from different fetched courses should appear only once. Texts that already parse fully, and unreadable ones, should give the same entry as today.

parseCoursesToSubjects maps each Course to exactly one TimeTableMySubject. It compiles a single pattern, runs matcher.find() once and reads weeks, start and step from that one match. Anything else in the text is ignored, and nothing signals that part of it was skipped. For a timetable this is a bad way to fail, because the missing lesson looks like free time.

The simplest loss is a text with two complete segments. For "1-8(周)[01-02节],9-16(周)[03-04节]" the present code yields one subject with weeks 1 to 8, start 1 and step 2. Weeks 9 to 16 in sections 3 and 4 disappear. What I want is two subjects: that same one, plus a second with weeks 9 to 16, start 3 and step 2.

The second loss is less obvious. In "1-8,10(周),11-15(单周)[01-02节]" two week lists share one section block. The pattern demands the opening bracket right after the parenthesised marker, so the attempt starting at "1-8,10" fails, and find() moves on until it matches "11-15(单周)[01-02节]". The subject therefore gets weeks 11, 13 and 15 only. The right result is 1 to 8, 10, 11, 13 and 15, still with start 1 and step 2.

The third loss is in the section list. The pattern allows one section number and at most three more, so "[01-02-03-04-05节]" does not match. The course then falls into the branch that gives no weeks, start 0 and step 0. Accepting any number of two-digit sections gives start 1 and step 5, by the same rule already used for shorter lists: the end is the largest of the numbers after the first.

All three share a cause: the pattern describes one week list and one short section list, while the text can repeat both. Calling find() in a loop over the present pattern would fix only the first case. It would still skip the first week list in the second example and reject the long section list. So I describe the text in two levels. A segment is one or more week groups separated by commas, followed by a section block, and each week group is a week list with its own marker. The outer expression finds the segments, and the inner one reads the groups inside each segment.

I use Kotlin's Regex for this, as setWeekFromText already does, which makes the java.util.regex import unnecessary. The two expressions live in the companion, so they are built once rather than for every course. They are composed from shared string constants, because the outer expression has to accept exactly the groups that the inner one reads, and two separately written copies could drift apart.

Each week group first becomes its own block with weeks, start and step, and blocks with the same start and step are then joined. That rule covers several week groups in one segment as well as separate segments that repeat the same sections, such as "1-8(周)[01-02节],10-12(周)[01-02节]". The latter becomes one subject with weeks 1 to 8 and 10 to 12. When blocks are joined, their weeks are made distinct and sorted. A lone block is passed through untouched, so a text that parses completely today keeps the exact week list it has now, including its order and any repeated week.

I keep the parity rule as it is. Only ranges are filtered by 单周 or 双周, and a single week is taken as written, so "1-4,6" with 双周 still gives 2, 4 and 6. Changing that would alter results for texts that are already fully read, which is a different question from losing parts of the text. A section list with a gap is also still treated as one span from its first number to the largest later one.

Failure handling needs some care because one course can now produce several blocks. Today a week number too large for Int empties the whole week list while start and step survive. I keep that rule but apply it per week group, so a broken group no longer takes down its neighbours. A text with no recognisable segment still has to produce one subject with empty weeks and zeros, so the parser returns a single empty block in that case. An empty result would make flatMap drop the course altogether, and would also skip course.weekday.toInt(), which throws on a bad weekday today.

Producing several subjects per course creates one new risk. If the source lists a course once for each slot and repeats the full text each time, every listing now yields the complete set of blocks, and each block appears twice. mergeDuplicateSubjects would remove such repeats, and TimeTableLoadCoroutine calls it through mapCourses, but ItemsPersister passes a list to publishSchedule, which does not obviously take that route. I therefore remove repeats at the end of parseCoursesToSubjects as well.

I cannot simply call mergeDuplicateSubjects there, because it also lowers the weeks of every weekday 7 subject by one. Rows that are later read back and mapped would then be shifted twice. What I need is the deduplication without the shift. At present that logic exists in two identical copies, in mergeDuplicateSubjects and removeDuplicateSubjects, and I would rather extract it than write a third. Both functions then call the shared step and go on to their own shift, so their results do not change.

The key keeps its fields and their order. It joins them without separators, so start 1 with step 12 and start 11 with step 2 look the same when all else is equal. The second of those lies inside the first, so no section is lost if the wider block comes first, and changing the key would change how stored rows are reduced. I leave it alone.

The signatures of parseCoursesToSubjects and filterByTerm stay the same, but the result can now hold more or fewer elements than the input. Code that pairs courses with subjects by index would be wrong after this. I know of no such pairing, but it is worth checking where filterByTerm is used. Terms already stored probably keep their incomplete rows until they are fetched again, since the lost parts never became subjects.

Tests should pin the three examples above with their exact weeks, start and step, and the joined case with repeated sections. Two equal courses should give one subject, and a weekday 7 course should leave parsing with its weeks unshifted. For unchanged behaviour, "1-8,10(周)[01-02节]" should still give one subject, "[05节]" after a valid week group should still give step 1, and unmatched text should still give empty weeks with start and step 0. An oversized number in one of two week groups should leave the other group's weeks in place.

@@ -2,7 +2,8 @@
  * Keeps a term's timetable for the screen as LiveData: the schedule state (subjects, term, week
  * text and update time), the selected week and several other outputs. Fetched courses go through
  * convertSpiderCourses and parseCoursesToSubjects, which turn the weeks-and-sections text into
- * week lists, start and step. Stored rows go through mergeDuplicateSubjects, and updateSchedule
+ * one subject per block of sections, each with its week list, start and step. Stored rows go
+ * through mergeDuplicateSubjects, and updateSchedule
  * publishes the result. loadSchedule hands the work to TimeTableLoadCoroutine on the IO
  * dispatcher, and the companion exposes these steps as static functions that take the view model
  * as an argument.
@@ -22,7 +23,6 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
-import java.util.regex.Pattern
 import com.dcelysia.csust_spider.education.data.remote.model.Course as SpiderCourse
 
 class ScheduleViewModel : ViewModel() {
@@ -77,31 +77,34 @@
     }
 
     /**
+     * 以所有相关字段组合成键来识别重复课程
+     */
+    private fun combinationKey(subject: TimeTableMySubject): String = buildString {
+        append(subject.courseName)
+        append(subject.teacher)
+        append(subject.weeks)
+        append(subject.classroom)
+        append(subject.start)
+        append(subject.step)
+        append(subject.term)
+        append(subject.weekday)
+    }
+
+    /**
+     * 仅移除重复课程，不调整周次
+     */
+    private fun distinctSubjects(subjects: List<TimeTableMySubject>): ArrayList<TimeTableMySubject> {
+        val seenCombinations = HashSet<String>()
+        // HashSet.add returns false for a key already present, so only the first of identical
+        // subjects is kept and input order is preserved: for A, B, A the result is A, B.
+        return subjects.filterTo(ArrayList()) { seenCombinations.add(combinationKey(it)) }
+    }
+
+    /**
      * 移除重复课程，并将星期为 7 的课程周次减一
      */
     internal fun mergeDuplicateSubjects(subjects: ArrayList<TimeTableMySubject>): ArrayList<TimeTableMySubject> {
-        val seenCombinations = HashSet<String>()
-        val uniqueSubjects = ArrayList<TimeTableMySubject>()
-
-        for (subject in subjects) {
-            // 以所有相关字段组合成键来识别重复课程
-            val combinationKey = buildString {
-                append(subject.courseName)
-                append(subject.teacher)
-                append(subject.weeks)
-                append(subject.classroom)
-                append(subject.start)
-                append(subject.step)
-                append(subject.term)
-                append(subject.weekday)
-            }
-
-            // HashSet.add returns false for a key already present, so only the first of identical
-            // subjects is kept and input order is preserved: for A, B, A the result is A, B.
-            if (seenCombinations.add(combinationKey)) {
-                uniqueSubjects.add(subject)
-            }
-        }
+        val uniqueSubjects = distinctSubjects(subjects)
 
         // 同时处理周次调整
         return uniqueSubjects.map { subject ->
@@ -119,25 +122,7 @@
     internal fun removeDuplicateSubjects(subjects: List<TimeTableMySubject>): List<TimeTableMySubject> {
         // Uses the same key and weekday-7 shift as mergeDuplicateSubjects; only the types differ,
         // since it takes any List and returns the List from map.
-        val seenCombinations = HashSet<String>()
-        val uniqueSubjects = ArrayList<TimeTableMySubject>()
-
-        for (subject in subjects) {
-            val combinationKey = buildString {
-                append(subject.courseName)
-                append(subject.teacher)
-                append(subject.weeks)
-                append(subject.classroom)
-                append(subject.start)
-                append(subject.step)
-                append(subject.term)
-                append(subject.weekday)
-            }
-
-            if (seenCombinations.add(combinationKey)) {
-                uniqueSubjects.add(subject)
-            }
-        }
+        val uniqueSubjects = distinctSubjects(subjects)
 
         return uniqueSubjects.map { subject ->
             if (subject.weekday == 7) {
@@ -147,78 +132,103 @@
     }
 
     /**
-     * 将 Course 列表解析为 TimeTableMySubject 列表
+     * 将 Course 列表解析为 TimeTableMySubject 列表，每个不同的节次块对应一条，重复的只保留一条
      */
     internal fun parseCoursesToSubjects(
         courses: ArrayList<Course>,
         termStartDate: String
     ): ArrayList<TimeTableMySubject> {
-        return courses.map { course ->
-            val weeksInfo = course.weeks
-            // For "1-8,10(周)[01-02节]" the groups are "1-8,10", "周", "01" and "02"; a match needs
-            // the opening parenthesis after the week list and two-digit section numbers inside
-            // "[...节]".
-            val weekPattern = Pattern.compile("(\\d+(?:-\\d+)?(?:,\\d+(?:-\\d+)?)*)\\((周|单周|双周)?\\)?\\[(\\d{2})(?:-(\\d{2}))?(?:-(\\d{2}))?(?:-(\\d{2}))?节\\]")
-            val matcher = weekPattern.matcher(weeksInfo)
-
-            val (weeks, start, step) = if (matcher.find()) {
-                val weekList = matcher.group(1)
-                val weekType = matcher.group(2)
-                val startSection = matcher.group(3)?.toIntOrNull() ?: 0
-                // The end section is the largest of up to three further sections, or the start
-                // when there are none: [01-02-03-04节] gives start 1, end 4 and step 4, and [05节]
-                // gives step 1.
-                val endSection = listOfNotNull(
-                    matcher.group(4)?.toIntOrNull(),
-                    matcher.group(5)?.toIntOrNull(),
-                    matcher.group(6)?.toIntOrNull()
-                ).maxOrNull() ?: startSection
-                val stepValue = endSection - startSection + 1
-
-                // 解析周次范围（例如 "1-8" 或 "1,3,5"）
-                val parsedWeeks = try {
-                    // Each comma-separated part is a single week or a range, and only ranges are
-                    // filtered by parity: "1-4,6" with 双周 gives [2, 4, 6], and with 单周 it gives
-                    // [1, 3, 6].
-                    weekList?.split(",")?.flatMap { range ->
-                        if (range.contains("-")) {
-                            val (sWeek, eWeek) = range.split("-").map { it.toInt() }
-                            when (weekType) {
-                                "单周" -> (sWeek..eWeek).filter { it % 2 != 0 }
-                                "双周" -> (sWeek..eWeek).filter { it % 2 == 0 }
-                                else -> (sWeek..eWeek).toList()
-                            }
-                        } else {
-                            listOf(range.toInt())
-                        }
-                    } ?: emptyList()
-                } catch (e: Exception) {
-                    // If any part fails to parse, such as a number too large for Int, the whole
-                    // week list is emptied, while start and step are kept.
-                    emptyList()
+        val subjects = courses.flatMap { course ->
+            parseWeeksText(course.weeks).map { block ->
+                // term is filled from termStartDate, and the credentials come from classroomFlow
+                // and teacherFlow, which read UserInfoManager on first use.
+                TimeTableMySubject(
+                    courseName = course.courseName,
+                    classroom = course.classroom,
+                    teacher = course.teacher,
+                    weeks = block.weeks,
+                    start = block.start,
+                    step = block.step,
+                    term = termStartDate,
+                    weekday = course.weekday.toInt(),
+                    studentId = classroomFlow,
+                    studentPassword = teacherFlow
+                )
+            }
+        }
+        // Courses that repeat the same full text yield the same blocks. The weekday-7 shift is not
+        // applied here; it belongs to mergeDuplicateSubjects.
+        return distinctSubjects(subjects)
+    }
+
+    /**
+     * 一个节次块：上课周次、起始节次与节数
+     */
+    private data class SectionBlock(val weeks: List<Int>, val start: Int, val step: Int)
+
+    /**
+     * 将周次节次文本解析为节次块，节次相同的块合并周次
+     */
+    private fun parseWeeksText(weeksText: String): List<SectionBlock> {
+        val blocks = ArrayList<SectionBlock>()
+        for (segment in WEEKS_SEGMENT_REGEX.findAll(weeksText)) {
+            val (weekGroups, sections) = segment.destructured
+            val (start, step) = parseSections(sections)
+            for (group in WEEK_GROUP_REGEX.findAll(weekGroups)) {
+                val (weekList, weekType) = group.destructured
+                blocks.add(SectionBlock(parseWeekList(weekList, weekType), start, step))
+            }
+        }
+
+        // Text that does not match yields one block without weeks, with start and step both 0.
+        if (blocks.isEmpty()) return listOf(SectionBlock(emptyList(), 0, 0))
+
+        // A lone block keeps its weeks as written; only joined blocks are sorted and made distinct.
+        return blocks.groupBy { it.start to it.step }.values.map { sameSections ->
+            if (sameSections.size == 1) {
+                sameSections.first()
+            } else {
+                val weeks = sameSections.flatMap { it.weeks }.distinct().sorted()
+                sameSections.first().copy(weeks = weeks)
+            }
+        }
+    }
+
+    /**
+     * 解析节次（例如 "01-02"），返回起始节次与节数
+     */
+    private fun parseSections(sections: String): Pair<Int, Int> {
+        val numbers = sections.split("-").map { it.toInt() }
+        val start = numbers.first()
+        // The end section is the largest of the further sections, or the start when there are
+        // none: "01-02-03-04" gives start 1 and step 4, and "05" gives step 1.
+        val end = numbers.drop(1).maxOrNull() ?: start
+        return Pair(start, end - start + 1)
+    }
+
+    /**
+     * 解析周次范围（例如 "1-8" 或 "1,3,5"）
+     */
+    private fun parseWeekList(weekList: String, weekType: String): List<Int> {
+        return try {
+            // Only ranges are filtered by parity: "1-4,6" with 双周 gives [2, 4, 6], and with 单周
+            // it gives [1, 3, 6].
+            weekList.split(",").flatMap { range ->
+                if (range.contains("-")) {
+                    val (sWeek, eWeek) = range.split("-").map { it.toInt() }
+                    when (weekType) {
+                        "单周" -> (sWeek..eWeek).filter { it % 2 != 0 }
+                        "双周" -> (sWeek..eWeek).filter { it % 2 == 0 }
+                        else -> (sWeek..eWeek).toList()
+                    }
+                } else {
+                    listOf(range.toInt())
                 }
-
-                Triple(parsedWeeks, startSection, stepValue)
-            } else {
-                // Text that does not match yields no weeks, with start and step both 0.
-                Triple(emptyList<Int>(), 0, 0)
             }
-
-            // term is filled from termStartDate, and the credentials come from classroomFlow and
-            // teacherFlow, which read UserInfoManager on first use.
-            TimeTableMySubject(
-                courseName = course.courseName,
-                classroom = course.classroom,
-                teacher = course.teacher,
-                weeks = weeks,
-                start = start,
-                step = step,
-                term = termStartDate,
-                weekday = course.weekday.toInt(),
-                studentId = classroomFlow,
-                studentPassword = teacherFlow
-            )
-        }.toCollection(ArrayList())
+        } catch (e: Exception) {
+            // A number too large for Int empties this week list only; other groups are kept.
+            emptyList()
+        }
     }
 
     /**
@@ -305,6 +315,20 @@
     fun deleteCustomCourse(courseId: Int): Int = (termFlow.value as CourseDao).deleteCustomCourse(courseId)
 
     companion object {
+        private const val WEEK_LIST = "\\d+(?:-\\d+)?(?:,\\d+(?:-\\d+)?)*"
+        private const val WEEK_TYPE = "周|单周|双周"
+        private const val WEEK_GROUP = "$WEEK_LIST\\((?:$WEEK_TYPE)?\\)?"
+
+        /** One week list and its marker: "1-8,10(周)" gives "1-8,10" and "周". */
+        private val WEEK_GROUP_REGEX = Regex("($WEEK_LIST)\\(($WEEK_TYPE)?\\)?")
+
+        /**
+         * Comma-separated week groups and the two-digit sections they share:
+         * "1-8(周),9-15(单周)[01-02节]" gives "1-8(周),9-15(单周)" and "01-02".
+         */
+        private val WEEKS_SEGMENT_REGEX =
+            Regex("($WEEK_GROUP(?:,$WEEK_GROUP)*)\\[(\\d{2}(?:-\\d{2})*)节\\]")
+
         /** Stored rows to the screen's list: duplicates dropped, Sunday weeks shifted. */
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
@@ -319,7 +343,7 @@
         fun mapNetworkCourses(viewModel: ScheduleViewModel, courses: List<*>?): List<Course> =
             viewModel.convertSpiderCourses((courses ?: emptyList<Any>()) as List<SpiderCourse>)
 
-        /** The fetched courses as the term's rows (weeks text parsed). */
+        /** The fetched courses as the term's rows: one per block of sections, repeats dropped. */
         @JvmStatic
         fun filterByTerm(viewModel: ScheduleViewModel, courses: List<Course>, term: String?) =
             viewModel.parseCoursesToSubjects(ArrayList(courses), term ?: "")
